The first visual-class test only proves that every visual class is produced by some row of each class table. A row whose name its factory cannot create is skipped without a word. A misspelt or stale entry in pv_class.csv, the server's classes.csv or pvedit_class.csv therefore passes whenever another row still produces that class. The test's name promises rows that load. The test should also fail when any row of a table does not load, and it should name the offending entries so they can be fixed or removed.

The helper `loaded` reads a class table and skips the header row. For each remaining row it passes the field in column `col` to the factory's create function and collects the class of the object that comes back. When create throws `NoSuchElementException`, the catch block is empty, so the name vanishes. The test then subtracts the collected classes from the set of concrete public visuals found under target/classes and asserts that nothing is left. The check only runs one way: every visual needs a row, but no row needs to be good.

The gap is real. Suppose pv_class.csv holds two rows for one visual, one with a typo in column 3 and one correct. Today the typo throws, is swallowed, and the correct row still puts the class in the result, so `missing` is empty and the test passes. The same happens for a row left behind after a class is renamed or deleted, as long as nothing else goes missing. With the new lines, the typo's name lands in a set of unloaded names, and a second assertion fails. Its message reads "pv_class rows that do not load" and it shows the set containing that name.

I could have `loaded` fail on the first name that throws. That would lose the other bad names and mix two questions in one failure. It would also change the meaning of the existing comment, which promises that such a name "shows up as missing". Instead, a second overload of `loaded` takes a `Set<String>` and adds each name whose create throws to it. The three-argument form stays and delegates with a fresh set that nobody reads, so any existing use of that signature behaves exactly as before. The body now reads the name into a local before the try, because the catch needs it. The comment over the loop is extended to say where the name goes.

In the test, each of the three tables gets a fresh set of unloaded names just before its `loaded` call. A second `assertEquals` against an empty `HashSet<String>` follows the existing class assertion. I keep the class assertion first, with its message unchanged. A table that is missing a visual therefore still fails with "pv_class", "classes.csv" or "pvedit_class" as before, and only a table that covers every visual reaches the new check. Each new message names the table and says the rows do not load, so the failing set reads on its own.

Some edge cases are worth checking. Only `NoSuchElementException` is recorded, the same exception the helper already tolerates. Any other exception, or a null returned by create, still propagates as it does now. A row that loads a class outside the four packages is neither missing nor unloaded, so it stays allowed. The server's classes.csv keeps its column 1 and the two config tables keep column 3. Duplicate bad names collapse in the set, which is fine, because the set only has to identify them. A blank line in a table would still fail on the column index before create is called, exactly as today.

The server's classes.csv probably lists only visual classes. If it lists other classes that the server factory does not know, the new assertion will point at them by name, and that is the information a maintainer needs to prune the table or widen the factory.

The class comment at the top states what the first test requires, so it has to grow a clause saying that every row's name must also load. The comment above the set difference still holds and stays as it is.

The new assertions pin down two things: every name in column 3 of pv_class.csv and pvedit_class.csv, and in column 1 of classes.csv, is accepted by the matching factory's create function; and the failure lists each bad name rather than just counting them.

@@ -2,7 +2,8 @@
  * Cross-checks the visual classes against the class tables and exercises a few visuals in open
  * displays. The first test lists the compiled classes of four visual packages under
  * target/classes. It requires every concrete public one to be produced by a row of pv_class.csv,
- * the server's classes.csv or pvedit_class.csv, through the matching factory. The other tests
+ * the server's classes.csv or pvedit_class.csv, through the matching factory, and every row's
+ * name to be one that its factory can create. The other tests
  * check that a class image attribute reaches both factories, the Clock and Button on display 6000,
  * BusSection sizing, a zoom round trip, and handle placement on display 6001. Servers are started
  * by PVStandIns before each test, and every frame is disposed after it.
@@ -43,13 +44,22 @@
 	/** Classes of the factory's create functions for the names in column col of a class table. */
 	static Set<Class<?>> loaded(String table, int col, Function<String, Object> create) throws Exception
 	{
+		return loaded(table, col, create, new HashSet<String>());
+	}
+
+	/** As loaded above, adding to unloaded each name in column col for which create throws NoSuchElementException. */
+	static Set<Class<?>> loaded(String table, int col, Function<String, Object> create, Set<String> unloaded) throws Exception
+	{
 		Set<Class<?>> s = new HashSet<Class<?>>();
 		java.util.List<String> rows = Files.readAllLines(new File(table).toPath());
 		// Skips the header row and splits each row on plain commas; with col 3, a row a,b,c,X
-		// passes X to create. A name that throws NoSuchElementException adds nothing, so its class
-		// shows up as missing.
+		// passes X to create. A name that throws NoSuchElementException adds nothing to the
+		// result, so its class shows up as missing, and the name itself goes into unloaded.
 		for (String l : rows.subList(1, rows.size()))
-			try { s.add(create.apply(l.split(",")[col]).getClass()); } catch (java.util.NoSuchElementException e) { }
+		{
+			String name = l.split(",")[col];
+			try { s.add(create.apply(name).getClass()); } catch (java.util.NoSuchElementException e) { unloaded.add(name); }
+		}
 		return s;
 	}
 
@@ -89,16 +99,24 @@
 		// Set difference: classes in the packages that no row of the table produces; each table
 		// must leave it empty.
 		Set<Class<?>> missing = new HashSet<Class<?>>(v);
-		missing.removeAll(loaded("config/pv/pv_class.csv", 3, viewer::getCreateFunction));
+		// Names that a table holds but its factory cannot create; each table must leave this
+		// empty too.
+		Set<String> unloaded = new HashSet<String>();
+		missing.removeAll(loaded("config/pv/pv_class.csv", 3, viewer::getCreateFunction, unloaded));
 		assertEquals("pv_class", new HashSet<Class<?>>(), missing);
+		assertEquals("pv_class rows that do not load", new HashSet<String>(), unloaded);
 		missing = new HashSet<Class<?>>(v);
+		unloaded = new HashSet<String>();
 		// The server's classes.csv holds the class name in column 1, whereas the two config tables
 		// hold it in column 3.
-		missing.removeAll(loaded("pvdata/classes.csv", 1, server::getCreateFunction));
+		missing.removeAll(loaded("pvdata/classes.csv", 1, server::getCreateFunction, unloaded));
 		assertEquals("classes.csv", new HashSet<Class<?>>(), missing);
+		assertEquals("classes.csv rows that do not load", new HashSet<String>(), unloaded);
 		missing = new HashSet<Class<?>>(e);
-		missing.removeAll(loaded("config/pvedit/pvedit_class.csv", 3, editor::getCreateFunction));
+		unloaded = new HashSet<String>();
+		missing.removeAll(loaded("config/pvedit/pvedit_class.csv", 3, editor::getCreateFunction, unloaded));
 		assertEquals("pvedit_class", new HashSet<Class<?>>(), missing);
+		assertEquals("pvedit_class rows that do not load", new HashSet<String>(), unloaded);
 		server.dispose();
 	}
 
